The default position marker trusts its constructor arguments completely. If the pixel size comes in as zero or negative, for example because a size is computed before the screen metrics are known, the first bitmap load fails with an exception from the bitmap allocation. A halo alpha outside 0–255 does not fail at all. It silently packs into a wrong color, so 300 gives an almost invisible halo and -1 gives a fully opaque one. The marker should still draw sensibly in these cases: fall back to the default marker size and keep the halo alpha within the valid range.

The marker is built from three numbers the caller controls: `sizeInPixel`, the halo alpha and the colors. The colors are opaque ints and cannot be wrong in a meaningful way. The size and the alpha each have a valid range that the class never checks.

Take the size first. The main constructor stores `sizeInPixel` in `mSize` unchanged. The bitmap is only created later, in `createPositionIndicatorBitmap`, which calls `Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888)`. The platform rejects a width or height of zero or less with an `IllegalArgumentException`. So a marker built with size 0 constructs fine and then throws the first time the map asks it to `loadBitmap`. That is far from the place where the bad value came in, and probably in the middle of map rendering. The deprecated constructors forward to the same main constructor, so they share the problem.

The class already names a sensible fallback, `DEFAULT_SIZE_DP = 48`, but that value is in dp, not pixels. The constructor has no `Context`, so it cannot convert dp to pixels. `createPositionIndicatorBitmap` does receive a `Context` and currently ignores it. That makes it the natural place to resolve the size. When `mSize` is not positive, I use `DEFAULT_SIZE_DP` times the display density from `context.getResources().getDisplayMetrics().density`. `loadBitmap` passes `mapFragment.getContext()`, which can probably be null if the fragment is detached. In that case I fall back to a density of 1, so the marker is 48 px rather than crashing. I round and keep the result at least 1, so even an odd density cannot produce a zero-sized bitmap.

I write the resolved value back into `mSize` instead of using a local. Subclasses are likely to read `mSize` alongside the created bitmap, and they should see the size that was actually drawn. Every later use of `mSize` in the drawing code then works unchanged. The radii stay as fractions of the size: 2.5, 4.1 and 5.1. The existing comment about the radii for 48 px stays true, and with density 1 that is exactly the fallback case.

I considered throwing from the constructor instead. That would move the failure to the right place, but it turns a cosmetic problem into a crash. A position marker is not worth crashing the map screen over, and the class already has a default size meant for exactly this purpose. A positive size, which is what callers pass today, goes through untouched. The constructor call in `BaseMapFragment` keeps getting the same marker.

Now the alpha. The constructor builds `mColorOuterCircle` with `Color.argb(alphaOuterCircle, red, green, blue)`, which just shifts the alpha left by 24 bits and ORs the channels together. An alpha of 300 is 0x12C. Shifted, the high bit falls off and the alpha byte becomes 0x2C, which is 44. The caller asked for "more than opaque" and gets a faint halo of about 17% instead. An alpha of -1 shifts to 0xFF000000, so the halo becomes fully opaque and the ring and dot lose their contrast against it. Neither case is reported. Clamping to 0..255 gives the obvious meaning: anything above 255 is opaque and anything below 0 is invisible. Values already in range, including the default of 50, stay exactly as they are.

The clamp and the size resolution go into two small private static helpers at the end of the class. They sit near where they are used and do not widen the API that subclasses see. I avoid adding public constants, because nobody outside needs to name these bounds.

The class comment says the constructors fix the colors and alpha and that the bitmap is drawn at "a given pixel size". I extend it to state the fallback size and the clamped alpha, so the documented behaviour matches. The comment on alpha in the constructor gets one more sentence about the clamp.

Some edge cases are deliberately left alone. A tiny positive size such as 2 px still draws, with sub-pixel radii. That is valid, just small, and not an error. Colors are not validated, since every int is a legal ARGB color. The lazy caching in `loadBitmap` stays as it is. The size is resolved on the first creation and stored back into `mSize`, so later calls return the same bitmap.

A test should pin down four things. Size 0 with a context of density 2.0 produces a 96×96 bitmap, and `mSize` reads 96 afterwards. Size -5 with a null context produces 48×48. Alpha 300 yields a halo color whose alpha is 255, and alpha -1 yields alpha 0. A normal call with size 48 and the three-argument constructor still gives a halo alpha of 50 and a 48×48 bitmap.

@@ -3,6 +3,9 @@
  * outline ring and an inner dot) into a square bitmap of a given pixel size. The constructors fix
  * the three colors and the halo alpha. loadBitmap builds the bitmap lazily on first call, reuses
  * it afterwards and reports it synchronously to the listener.
+ *
+ * A pixel size of zero or less falls back to DEFAULT_SIZE_DP converted with the display density
+ * (density 1 if no context is available). A halo alpha outside 0..255 is clamped into that range.
  */
 package com.brinovo.android.backspin.basemap.marker;
 
@@ -39,10 +42,14 @@
     public PositionMarkerDefault(Position position, int sizeInPixel, int colorOuterCircle, int alphaOuterCircle, int colorCircleOutline, int colorInnerCircle) {
         super(position);
 
+        // A non-positive size is kept here and resolved to the default size when the bitmap is
+        // created, because converting dp to pixels needs a context.
         mSize = sizeInPixel;
         // Only the RGB part of colorOuterCircle is kept; its own alpha is replaced, so alpha 50
-        // gives roughly 20% opacity.
-        mColorOuterCircle = Color.argb(alphaOuterCircle, Color.red(colorOuterCircle), Color.green(colorOuterCircle), Color.blue(colorOuterCircle));
+        // gives roughly 20% opacity. Out-of-range alpha values are clamped to 0..255 instead of
+        // being packed into a wrong color.
+        int alpha = clampAlpha(alphaOuterCircle);
+        mColorOuterCircle = Color.argb(alpha, Color.red(colorOuterCircle), Color.green(colorOuterCircle), Color.blue(colorOuterCircle));
         mColorOutlineCircle = colorCircleOutline;
         mColorInnerCircle = colorInnerCircle;
     }
@@ -68,6 +75,9 @@
     }
 
     protected Bitmap createPositionIndicatorBitmap(Context context) {
+
+        // Bitmap.createBitmap rejects sizes of zero or less, so fall back to the default size.
+        mSize = resolveSizeInPixel(mSize, context);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -96,4 +106,26 @@
 
         return positionIndicatorBitmap;
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    private static int resolveSizeInPixel(int sizeInPixel, Context context) {
+        if (sizeInPixel > 0) {
+            return sizeInPixel;
+        }
+        float density = 1f;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        // Never return less than one pixel, whatever the density.
+        return Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
+    }
 }
